Preparing the content of an operational event takes more work than it needs. Each call cleans the caller's entries into one map and then copies the result, entry by entry, into a second map before any report tool sees it. The rule that null keys and values must be gone first is explained away from the code that enforces it. Please simplify this so that the content is cleaned once, straight into the map the tools receive, with the null rules kept in one place. Callers and tools must see the same entries as today, including for null or empty content.

Every call to reportEvent currently builds two maps for one payload. filterContents walks the caller's content and writes the accepted entries to a HashMap, and then reportEvent creates a ConcurrentHashMap and copies everything over with putAll. The HashMap is never used for anything else: it is handed back, read once by putAll and dropped. The second copy is there only because the map given to the tools has a different type from the one the filter fills.

The split also scatters one idea over two methods. The comment in reportEvent says that ConcurrentHashMap rejects null keys and values, so filtering has to happen before putAll, yet the code that makes this true sits in filterContents, which itself writes to a map that would accept nulls. Someone editing the filter could reasonably conclude that the null handling is a matter of taste, when in fact the later copy throws without it.

The simplest cure is to let filterContents fill the ConcurrentHashMap directly and return it. reportEvent then needs one assignment before it passes the map on. The null checks stand immediately beside the put calls that depend on them, so the reason and the rule can be read together. I put the explanation and the worked example above the method, since they now describe all that it does.

The opposite simplification would be to keep the HashMap and drop the concurrent copy. I do not want that. One map instance goes to every tool, and a tool may well hand it to another thread or modify it; that has to be checked in the implementations before the map type can change. Keeping ConcurrentHashMap as the type the tools receive avoids the question. Collecting through a stream is no better, because the null replacement and the key test would still need spelling out.

Some conditions in the filter fall away too. The isEmpty test guards a loop that does nothing on an empty map anyway, so only the null test is worth keeping, and it becomes an early return. The check that entry is not null covers something a well-behaved map never yields from its entry set. Walking the content with forEach over key and value removes the entry variable and the doubled getValue call, and it suits a class that already uses a lambda to visit reportAbilities.

Take content holding "a" with null, a null key with "x", and "b" with 1. Today the filter produces a HashMap in which "a" has the fallback literal and "b" has 1, and putAll then writes those two pairs again into the concurrent map. With the new lines the same two pairs are written once, into the concurrent map itself, and the null key is skipped as before. The fallback literal is carried over exactly as it stands, so whatever a tool receives for a null value does not change.

For null content, the present code returns an empty HashMap and copies nothing, so the tools receive an empty ConcurrentHashMap. The new code returns an empty ConcurrentHashMap early, with the same result. An empty map gives that outcome too, through a forEach with nothing to visit. The parameter of reportEvent is marked NonNull, but the filter tolerates null today and I keep that tolerance. Each call still gets a fresh map, so nothing a tool does to it can reach the caller's own map. The one thing that may differ is the iteration order of the concurrent map, because its table can grow differently when entries arrive singly and not through putAll; that order is unspecified, and a tool should not be relying on it.

Two leftovers go with the HashMap. Its import has no further use, and DEFALT_SIZE served only as its initial capacity, so the constant and its value of 10 can disappear; it is private, so no other class can depend on it. I leave the concurrent map at its default capacity, as now. DEFAULT_REPORT_SIZE belongs to the reportAbilities list and stays. The public signature of reportEvent is untouched, and so is the debug line at its start.

A test should pin down what reaches a tool: the mixed example should arrive with exactly the keys "a" and "b", with 1 unchanged under "b" and a non-null value under "a". Null and empty content should each arrive as an empty map and not cause an exception. It is also worth asserting that the received map is not the instance the caller passed and that the caller's map still holds its null entries afterwards. With more than one tool registered, all of them should receive the same instance.

@@ -11,7 +11,6 @@
 import com.hihonor.intelligent.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +21,6 @@
 public class OperationReportAbility {
     private static final String TAG = OperationReportAbility.class.getSimpleName();
     private static final int DEFAULT_REPORT_SIZE = 2;
-    private static final int DEFALT_SIZE = 10;
     private List<OperationReportInterface> reportAbilities = new ArrayList<>(DEFAULT_REPORT_SIZE);
 
     private OperationReportAbility() {
@@ -36,29 +34,28 @@
     public void reportEvent(int eventType, @NonNull Map<String, Object> content) {
         LogUtil.debug(TAG, "report event: " + eventType);
 
-        // ConcurrentHashMap rejects null keys and values, so filtering must happen before putAll;
-        // the one resulting map instance is passed to every tool.
-        Map<String, Object> finalMap = new ConcurrentHashMap<>();
-        finalMap.putAll(filterContents(content));
-
-        reportAbilities.forEach((reportTool) -> {
-            reportTool.reportEvent(eventType, finalMap);
-        });
+        // The one resulting map instance is passed to every tool.
+        Map<String, Object> finalMap = filterContents(content);
+        reportAbilities.forEach(reportTool -> reportTool.reportEvent(eventType, finalMap));
     }
 
+    /**
+     * Copies the contents into a new ConcurrentHashMap. That map rejects null keys and values, so
+     * null keys are dropped and null values become "" before each put:
+     * {"a":null, null:"x", "b":1} becomes {"a":"", "b":1}.
+     * Null or empty input yields an empty map.
+     */
     private Map<String, Object> filterContents(Map<String, Object> contents) {
-        Map<String, Object> retContents = new HashMap<>(DEFALT_SIZE);
-
-        // Null or empty input yields an empty map. Null keys are dropped and null values become
-        // "": {"a":null, null:"x", "b":1} becomes {"a":"", "b":1}.
-        if (contents != null && !contents.isEmpty()) {
-            for (Map.Entry<String, Object> entry : contents.entrySet()) {
-                if (entry != null && entry.getKey() != null) {
-                    retContents.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
+        Map<String, Object> retContents = new ConcurrentHashMap<>();
+        if (contents == null) {
+            return retContents;
         }
 
+        contents.forEach((key, value) -> {
+            if (key != null) {
+                retContents.put(key, value == null ? "" : value);
+            }
+        });
         return retContents;
     }
 
